The presenter lets subclasses switch a page between loading, empty, error, network-error and content, but it never remembers which of these it last applied. A subclass that refreshes a page cannot ask "is the page already showing content?" before deciding whether to put up the full loading overlay again. It has to keep its own flag, which easily drifts out of step with the hint manager, especially after the manager is released on destroy. The presenter should report the page state it last actually applied, and report no state when no hint is bound.

Today each of the five quick state methods has the same shape: it calls ensureLoadHintManager, then forwards to the matching manager call only if isLoadHintShowing is true. showLoading forwards to showLoading, showEmpty to showPlaceholder, showError to showError, showNetworkError to the manager's showEmpty, and showContent to showSuccess. After the call nothing is recorded. The only query the presenter offers is isLoadHintShowing, and that only says whether a bound manager exists, not which state it is in.

That gap matters for the way pages usually behave. A list page that pulls to refresh wants the full loading hint on first entry but not on top of content it already shows. An error page that retries wants to know it is currently in the error state. Right now a subclass has to shadow every call with its own field. That field also stays stale when releaseLoadHint drops the manager, because releaseLoadHint runs from onDestroy and the subclass is not told.

The state belongs in this class, because this class is the single place every state change passes through. I will record the state inside each existing `if (isLoadHintShowing())` branch, right after the manager call. That way the record changes only when the manager really applied the state. If a subclass has not overridden getLoadHintTarget or getLoadHintConfig, ensureLoadHintManager builds nothing, the branch is skipped, and the recorded value stays untouched. That matches what the screen shows: nothing.

For the values I follow the convention the file already uses for reload types. onReload takes an int annotated with LoadHintManager.AReloadType, so I define public int constants and an IntDef-annotated @interface named ALoadHintState inside the presenter. There are six values: NONE, LOADING, EMPTY, ERROR, NETWORK_ERROR and CONTENT. I could have reused manager-side names, but the presenter's vocabulary differs from the manager's. The presenter's showEmpty drives showPlaceholder, and showNetworkError drives the manager's showEmpty. So the constants are named after the presenter's own methods: showEmpty records EMPTY and showNetworkError records NETWORK_ERROR. A separate NETWORK_ERROR value keeps that distinction visible instead of collapsing it into ERROR. An enum would have been the other obvious option, but the surrounding code uses annotated ints, and ints cost nothing on Android.

The IntDef needs android.support.annotation.IntDef, which sits in the same annotation package the file already imports NonNull from. The retention needs java.lang.annotation.Retention and RetentionPolicy. Those are three new imports, placed with their own groups.

Reading the state goes through a public getLoadHintState, plus a small isLoadHintState(int) convenience for the common comparison. The getter does not just return the field. It returns the field only while isLoadHintShowing is true and returns NONE otherwise. That covers a manager that reports isBound false for reasons outside this class: the recorded value may still say CONTENT, but the page shows no hint, and the getter should not claim otherwise.

releaseLoadHint already clears loadHintManager in every case, so the next show call builds a fresh manager. I reset the state field to NONE in the same place. The existing comment there says the field is cleared in every case, so I update it to say both the manager and the recorded state are cleared. Because onDestroy calls releaseLoadHint before dispatching the destroy event, a presenter queried after destruction reports NONE. With the getter's guard this would be true even without the reset, but resetting keeps the field honest for a freshly built manager. A new manager starts with no state until the next show call sets one.

ensureLoadHintManager itself does not change. It still reuses a bound manager and still builds one only when the context, target and config are all non-null. shouldShowLoadHint is still passed as the autoload argument. The lifecycle dispatching, the sticky subscribers and isHostInvalid are all untouched. No existing method changes its signature or its result, so the presenters that extend this class keep compiling and behaving as they do. That includes TaskPresenter, TaskAdsPresenter, the login presenters and the withdraw presenter that calls isHostInvalid.

Two examples. Take a subclass whose getLoadHintTarget returns a view and whose getLoadHintConfig returns a config, with a context available. Today, showLoading then showContent shows the loading hint and then the content, and nothing afterwards can tell which is up. With the new lines, getLoadHintState returns LOADING after the first call and CONTENT after the second, and isLoadHintState(LOAD_HINT_STATE_CONTENT) is true. Now take a subclass that keeps the default null target. Calling showError builds no manager, today and after the change. getLoadHintState returns NONE both before and after that call, because isLoadHintShowing is false and the field was never set.

A further edge case is calling showNetworkError and then showEmpty. These drive two different manager calls, showEmpty and then showPlaceholder, and the state moves from NETWORK_ERROR to EMPTY. That is correct even though the manager-side names invert. Calling the same state twice records the same value twice, which is harmless. The field is not synchronized. Like the rest of the hint handling it is touched from the main thread, and the show methods already assume that.

A test should pin down a few things. With a bound manager, each of the five show methods leaves getLoadHintState at its own constant, including showNetworkError giving NETWORK_ERROR rather than EMPTY. Without a target or config, every show method leaves the state at NONE. After releaseLoadHint, or after onDestroy, the state is NONE. If the manager reports isBound false after a state was applied, getLoadHintState returns NONE.

@@ -10,6 +10,7 @@
 package com.melrivik.core.common.base._activity_fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class FragmentPresenter<T> extends ExpansionPresenter<T> implements LoadHintManager.OnWrapperReloadListener {
     private static final String TAG = FragmentPresenter.class.getSimpleName();
@@ -188,7 +192,42 @@
 
     // LoadingHintManager---begin
 
+    // 页面加载状态---begin
+    /**
+     * 页面加载状态：未显示任何加载效果，或管理者未绑定
+     */
+    public static final int LOAD_HINT_STATE_NONE = 0;
+    /**
+     * 页面加载状态：加载中（showLoading）
+     */
+    public static final int LOAD_HINT_STATE_LOADING = 1;
+    /**
+     * 页面加载状态：空视图（showEmpty）
+     */
+    public static final int LOAD_HINT_STATE_EMPTY = 2;
+    /**
+     * 页面加载状态：错误（showError）
+     */
+    public static final int LOAD_HINT_STATE_ERROR = 3;
+    /**
+     * 页面加载状态：请求没网（showNetworkError）
+     */
+    public static final int LOAD_HINT_STATE_NETWORK_ERROR = 4;
+    /**
+     * 页面加载状态：成功（showContent）
+     */
+    public static final int LOAD_HINT_STATE_CONTENT = 5;
+
+    @IntDef({LOAD_HINT_STATE_NONE, LOAD_HINT_STATE_LOADING, LOAD_HINT_STATE_EMPTY,
+            LOAD_HINT_STATE_ERROR, LOAD_HINT_STATE_NETWORK_ERROR, LOAD_HINT_STATE_CONTENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ALoadHintState {
+    }
+    // 页面加载状态---end
+
     private LoadHintManager loadHintManager;
+    @ALoadHintState
+    private int loadHintState = LOAD_HINT_STATE_NONE;
 
     /**
      * 初始化页面加载管理者
@@ -236,13 +275,14 @@
      * 释放页面加载管理者
      */
     public void releaseLoadHint() {
-        // release is called only on a bound manager, but the field is cleared in every case, so
-        // the next show call builds a fresh manager.
+        // release is called only on a bound manager, but the manager field and the recorded state
+        // are cleared in every case, so the next show call builds a fresh manager with no state.
         if (isLoadHintShowing()) {
             loadHintManager.release();
         }
 
         loadHintManager = null;
+        loadHintState = LOAD_HINT_STATE_NONE;
     }
 
     /**
@@ -254,6 +294,26 @@
         return !NullUtils.isNull(loadHintManager) && loadHintManager.isBound();
     }
 
+    /**
+     * 获取页面当前的加载状态
+     *
+     * @return 最近一次实际应用到管理者的状态；管理者未绑定时为LOAD_HINT_STATE_NONE
+     */
+    @ALoadHintState
+    public int getLoadHintState() {
+        return isLoadHintShowing() ? loadHintState : LOAD_HINT_STATE_NONE;
+    }
+
+    /**
+     * 页面当前是否处于指定的加载状态
+     *
+     * @param state 要比较的加载状态
+     * @return true：处于该状态，false：不处于
+     */
+    public boolean isLoadHintState(@ALoadHintState int state) {
+        return getLoadHintState() == state;
+    }
+
     // 快捷的页面状态改变事件---begin
 
     /**
@@ -263,6 +323,7 @@
         ensureLoadHintManager();
         if (isLoadHintShowing()) {
             loadHintManager.showLoading();
+            loadHintState = LOAD_HINT_STATE_LOADING;
         }
     }
 
@@ -273,6 +334,7 @@
         ensureLoadHintManager();
         if (isLoadHintShowing()) {
             loadHintManager.showPlaceholder();
+            loadHintState = LOAD_HINT_STATE_EMPTY;
         }
     }
 
@@ -283,6 +345,7 @@
         ensureLoadHintManager();
         if (isLoadHintShowing()) {
             loadHintManager.showError();
+            loadHintState = LOAD_HINT_STATE_ERROR;
         }
     }
 
@@ -295,6 +358,7 @@
         ensureLoadHintManager();
         if (isLoadHintShowing()) {
             loadHintManager.showEmpty();
+            loadHintState = LOAD_HINT_STATE_NETWORK_ERROR;
         }
     }
 
@@ -305,6 +369,7 @@
         ensureLoadHintManager();
         if (isLoadHintShowing()) {
             loadHintManager.showSuccess();
+            loadHintState = LOAD_HINT_STATE_CONTENT;
         }
     }
     // 快捷的页面状态改变事件---end
